Tapping or long-pressing a row of the member list that is not a member crashes the screen. This includes the refresh header shown while reloading and the load-more footer. Those rows should simply be ignored. Taps on real members should open their screens as before.

Both item listeners turn the list position into a member by calling members.get(position - 1). That offset only holds for member rows. The pull-to-refresh list places a header row at position 0, and it probably appends a load-more footer after the last member. Both rows reach the same listeners. With three members loaded, a tap on the header gives members.get(-1), and position 4 on the footer gives members.get(3). Either call throws IndexOutOfBoundsException, and the fragment goes down with it. The header is easiest to hit while a refresh is running, because it is expanded then.

The fix is to work out the index once in each listener and check it against members before using it. I could look the item up through the adapter instead, but that depends on how MemberAdapter numbers its items, which I would still have to check. The members list is what both listeners already read, so checking against its size is the direct fix. I keep the fixed offset of 1 that the existing comment describes, so member rows map exactly as they do now.

When the index is out of range, the tap listener just returns and starts nothing. The long-press listener returns false there, so the press is not consumed. No confirm dialog appears, and any tap that follows is dropped by the same check. For real members nothing changes. Position 2 still opens members.get(1), and a long press there still shows the confirm dialog and returns true. I also extend the comment about the offset so it explains why rows outside members are skipped.

A test should pin down that a click at position 0 does nothing, and neither does a click at position members.size() + 1. Position 1 should still open the detail screen with members.get(0). The long-press path should get the same boundary checks, and for non-member rows it should return false without showing a dialog.

@@ -186,7 +186,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of members, so position 1 maps to members.get(0).
-                Member member = members.get(position - 1);
+                // Positions outside members belong to the refresh header or the load-more
+                // footer and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= members.size())
+                    return;
+                Member member = members.get(index);
                 Intent in = new Intent(getActivity(), MemberDetailActivity.class);
                 in.putExtra("member", member);
                 startActivity(in);
@@ -199,7 +204,11 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final Member member = members.get(position - 1);
+                // Header and footer rows have no member, so the long press is left unconsumed.
+                int index = position - 1;
+                if (index < 0 || index >= members.size())
+                    return false;
+                final Member member = members.get(index);
                 // The member is final so the confirm callback can capture it; that callback runs
                 // after this method has returned.
                 DialogTips.showDialog(getActivity(), "提示", "您确认要修改会员：" + member.getUserName() + "？", "取消", "确认", new DialogTips.OnClickCancelListener() {
